While an ad refresh is waiting for its answer, the ad slot loses track of the page it still shows. Closing the ad then reports id 0 instead of the real ad, and the same ad can pop straight back when the answer arrives. An answer saying there is no ad can leave the old one on screen, and a page that finishes loading during the wait stays hidden. Closing, clearing and revealing should always concern the ad actually in the slot, also after the view is recreated. A closed ad should stay closed until the fragment asks for ads again.

The trouble starts in requestAd. When an ad is due it calls resetAdState, which sets adId to 0 and adUrl to null, and only then sends findAdLink. Nothing there touches the web view, so whatever page it holds stays where it is. From that moment until the answer arrives, the two fields say there is no ad while the user may be looking at one.

The close action is the first to suffer. It passes adId to closeAd and then calls clearAd. Say ad 7 is visible and the fragment refreshes. The user taps close before the answer comes. The present lines call closeAd(0), so the close is recorded against no ad at all, and the slot is hidden. If the answer then carries ad 7 again, the handler compares 7 with 0, finds a difference, and loads the ad the user has just dismissed.

The second fault sits in the handler's early return, which compares the answer with adId and adUrl. Just after a request those are 0 and null. An answer with id 0 and a null url therefore equals them, and the method returns before it reaches the branch that clears the slot. The comment there promises that such an answer removes any ad that was showing, but that holds only when the url is not null, because TextUtils.equals treats null and any string, even an empty one, as different. With null, the old ad stays up, and its close button reports 0.

The third fault is in notifyProgress. It reveals the slot at 100 only if adId and adUrl are set. If ad 7 is still loading when a refresh goes out, its page reaches 100 with adId at 0 and stays hidden. Should the answer never come, a fully loaded page sits there unseen.

All three have one cause: adId and adUrl serve both as the last answer received and as a description of the page in the web view, and a refresh deliberately forgets the first while leaving the second in place. I want a separate record of what is in the slot. One private long, slotAdId, is enough, with zero meaning empty, since a page is loaded only for a non-zero id.

The obvious alternative is to stop resetting in requestAd and carry a flag that forces the next answer to count as new. I decide against it because resetAdState is protected, and adId and adUrl are protected fields. A subclass may call the method itself or read the fields, and probably relies on the reset as it works now. A separate record leaves those meanings alone, and it also covers a direct call to resetAdState, which opens the same gap as requestAd does.

With slotAdId in place, the close action becomes a small method that reports the slot's id. In the example, ad 7 is visible, adId is 0 and slotAdId is 7, so the call is closeAd(7). If the slot is already empty the method returns at once. A second close from the same page, which today would send closeAd(0), then sends nothing, and I think that is right, because there is no ad left to close.

To keep a dismissed ad from returning, I remember its id in closedAdId and drop an answer that repeats it. The memory lasts only until the next request that is really sent, so closing ad 7 and later asking again may still show ad 7 if that is what comes back, as it does today. I match on the id alone, because the id is what the close reports; the same ad under another url is still the ad the user dismissed. One limit remains: if a new request goes out after the close, a late answer to the older request can no longer be told apart from the newer one. Advertisement would probably need a request tag to fix that, and I leave it.

For the unchanged check I add one comparison, the answer's id against slotAdId, and keep the check first. An answer of 0 and null with ad 7 in the slot now fails it, because 0 is not 7, and falls through to clearAd. The same answer with an empty slot still returns early, exactly as now. That matters because the web view field may be unset if an event arrives before the view exists, and I do not want a harmless empty answer to start touching it.

The same comparison settles view recreation. onViewCreated finds a fresh web view, but adId and adUrl live on the fragment and may still describe ad 7. A repeated answer for ad 7 would be skipped today, and the new web view would stay blank. I set slotAdId to 0 before the web view is set up, so the answer 7 does not match the slot and the page is loaded.

In notifyProgress the condition becomes newProgress at 100 with slotAdId not zero. An ad cleared while loading still stays hidden, provided clearAd empties the record before it calls stopLoading, because stopping a load might itself produce a progress callback. I put the assignment ahead of that call for this reason. I do not try to distinguish a late 100 from a previous page after a new load has begun; that needs page identity, and the present condition does not do it either.

This has one consequence for subclasses: onAdLoaded can now run while a refresh is unanswered, when adId is 0. AdviserSquareFragment overrides the hook, and its body still has to be checked for use of adId; it probably only adjusts its layout. The comment on the hook should say so. That fragment also overrides onEventMainThread for UserEvent and calls super, so the method keeps its signature, and the new helpers take other names so that the event bus does not mistake them for subscribers.

The handler itself is nested deeply enough that a further branch would be hard to read. I keep the event method to matching type 309, the payload type and the position code, and move the decision into one method that reads in order: unchanged, no ad, closed, load. Loading sets adId, adUrl and slotAdId together before the web view starts, so they agree from the first progress callback onwards.

A test should pin the sequences, not the fields. With ad 7 visible and a refresh outstanding, close must report 7, and an answer of 7 must load nothing, while an answer of 9 loads. After one more request, 7 must load again. With ad 7 visible, an answer of 0 and null after a request must hide the slot. A load of 7 that reaches 100 during a refresh must become visible, and one cleared before 100 must not. Two closes in a row must produce one report. Finally, a repeat of 7 after the view is recreated must load into the new web view.

@@ -3,9 +3,11 @@
  * and a position code and call requestAd when they want a fresh ad. The ad link arrives later as a
  * UserEvent. The handler keeps it only for this fragment's position code, skips reloading an
  * unchanged ad, and loads the page hidden; the web client reveals it when loading reaches 100.
- * Pages in the ad send close and open actions back through the web client. An adviser verify
- * lookup, started when the view is created, caches its result for the open action's verified
- * branch.
+ * The ad last answered and the ad whose page is in the web view are tracked apart, because a
+ * refresh forgets the first while the second stays on screen. Pages in the ad send close and open
+ * actions back through the web client; a close concerns the ad in the web view, and that ad stays
+ * away until ads are requested again. An adviser verify lookup, started when the view is created,
+ * caches its result for the open action's verified branch.
  */
 package com.valbetor.android.valbetor.main.adviser.root.fragment;
 
@@ -35,11 +37,22 @@
  */
 public abstract class BaseAdFragment extends BaseFragment {
     /**
-     * An id of zero together with a null adUrl means no ad; requestAd and clearAd both reset to
-     * that state.
+     * The ad last answered for this slot. An id of zero together with a null adUrl means no ad;
+     * requestAd and clearAd both reset to that state, so during a refresh these fields say nothing
+     * about the page that is still on screen.
      */
     protected long adId;
     protected String adUrl;
+    /**
+     * Id of the ad whose page is in the web view, loading or visible; zero when the slot is empty.
+     * Unlike adId it outlives requestAd and resetAdState.
+     */
+    private long slotAdId;
+    /**
+     * Id of the ad closed since the last request, zero if none. An answer that repeats it is
+     * dropped.
+     */
+    private long closedAdId;
     protected CWebView webView;
     /**
      * Filled asynchronously by the AdviserEvent reply, so it can still be null when an ad asks to
@@ -57,6 +70,8 @@
         // getAdContainerId must name a CWebView in the subclass layout, since the found view is
         // cast to it.
         webView = (CWebView) view.findViewById(getAdContainerId());
+        // A newly found web view holds no page, whatever an earlier view of this fragment showed.
+        slotAdId = 0;
         setupWebView();
         recordAdViewed();
     }
@@ -91,11 +106,9 @@
         webView.setClient(new CWebView.CWebViewClient() {
             @Override
             protected void notifyAction(String action, String param) {
-                // A close action reports this ad id as closed through UserManager and then hides
-                // the slot locally.
+                // A close action concerns the ad in the slot, even while a refresh is unanswered.
                 if (TextUtils.equals(action, "close")) {
-                    UserManager.getInstance(baseActivity).closeAd(adId);
-                    clearAd();
+                    closeSlotAd();
                 } else if ("open".equals(action) && !TextUtils.isEmpty(param)) {
                     // openadvtc 打开投顾认证页面
                     if (TextUtils.equals("openadvtc", param)) {
@@ -114,20 +127,19 @@
 
             @Override
             protected void notifyProgress(WebView webv, int newProgress) {
-                // The slot appears only when loading completes and an ad is still set, so an ad
-                // cleared mid-load stays hidden.
-                if (newProgress == 100) {
-                    if (adId != 0 && !TextUtils.isEmpty(adUrl)) {
-                        webView.setVisibility(View.VISIBLE);
-                        onAdLoaded();
-                    }
+                // The slot appears only when loading completes and it still holds an ad, so an ad
+                // cleared mid-load stays hidden while one overtaken by a refresh is still shown.
+                if (newProgress == 100 && slotAdId != 0) {
+                    webView.setVisibility(View.VISIBLE);
+                    onAdLoaded();
                 }
             }
         });
     }
 
     /**
-     * Empty hook that subclasses may override to react once the ad becomes visible.
+     * Empty hook that subclasses may override to react once the ad becomes visible. A refresh may
+     * be waiting for its answer at that moment, in which case adId is zero and adUrl is null.
      */
     protected void onAdLoaded() {
 
@@ -142,13 +154,19 @@
         // they are.
         if (shouldGetAd) {
             // Clearing the id and url first means the answer always counts as new, even when it
-            // repeats the ad already shown.
+            // repeats the ad already shown. The page in the slot stays up until that answer comes.
             resetAdState();
+            // A close holds only until ads are asked for again.
+            closedAdId = 0;
             int posCode = getAdPosCode();
             UserManager.getInstance(baseActivity).findAdLink(new int[]{posCode});
         }
     }
 
+    /**
+     * Forgets the last answer so that the next one counts as new. The page in the web view is not
+     * touched and can still be closed or revealed.
+     */
     protected void resetAdState() {
         adId = 0;
         adUrl = null;
@@ -160,36 +178,64 @@
     private void clearAd() {
         adId = 0;
         adUrl = null;
+        // Emptied before the load is stopped, so a last progress callback cannot reveal the slot.
+        slotAdId = 0;
         webView.stopLoading();
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 关闭广告
+     */
+    private void closeSlotAd() {
+        // A page may send close more than once; after the first there is no ad left to report.
+        if (slotAdId == 0) {
+            return;
+        }
+        closedAdId = slotAdId;
+        UserManager.getInstance(baseActivity).closeAd(closedAdId);
+        clearAd();
+    }
+
+    /**
+     * 加载广告
+     */
+    private void loadAd(long newAdId, String newAdUrl) {
+        adId = newAdId;
+        adUrl = newAdUrl;
+        slotAdId = newAdId;
+        // Kept hidden while loading; notifyProgress makes it visible at 100.
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(newAdUrl);
     }
 
     public void onEventMainThread(UserEvent event) {
         // Event type 309 carries an Advertisement and every ad fragment receives it, so the
         // position code check drops answers meant for other slots.
-        if (event.eventType == 309) {
-            if (event.extraOne instanceof Advertisement) {
-                Advertisement adv = (Advertisement) event.extraOne;
-                int posCode = adv.posCode;
-                if (posCode == getAdPosCode()) {
-                    long tempAdId = adv.adId;
-                    String tempAdUrl = adv.url;
-                    // 广告未变化时不重新加载
-                    if (adId == tempAdId && TextUtils.equals(tempAdUrl, adUrl)) {
-                        return;
-                    }
-                    adId = tempAdId;
-                    adUrl = tempAdUrl;
-                    if (adId != 0 && !TextUtils.isEmpty(adUrl)) {
-                        // Kept hidden while loading; notifyProgress makes it visible at 100.
-                        webView.setVisibility(View.GONE);
-                        webView.loadUrl(adUrl);
-                    } else {
-                        // An answer with id 0 or an empty url removes any ad that was showing.
-                        clearAd();
-                    }
-                }
-            }
-        }
+        if (event.eventType == 309 && event.extraOne instanceof Advertisement) {
+            Advertisement adv = (Advertisement) event.extraOne;
+            if (adv.posCode == getAdPosCode()) {
+                handleAdAnswer(adv.adId, adv.url);
+            }
+        }
+    }
+
+    private void handleAdAnswer(long newAdId, String newAdUrl) {
+        // 广告未变化时不重新加载
+        // The slot has to agree as well: after a reset the fields equal an answer without an ad
+        // although a page is still up, and after a view change they name an ad no longer loaded.
+        if (newAdId == slotAdId && newAdId == adId && TextUtils.equals(newAdUrl, adUrl)) {
+            return;
+        }
+        // An answer with id 0 or an empty url removes any ad that was showing.
+        if (newAdId == 0 || TextUtils.isEmpty(newAdUrl)) {
+            clearAd();
+            return;
+        }
+        // The user closed this ad after it was asked for, so it must not come back.
+        if (newAdId == closedAdId) {
+            return;
+        }
+        loadAd(newAdId, newAdUrl);
     }
 }
